In the web project's job scheduling properties, the store type and the database settings can contradict each other without the user being told. With a non-database store, leftover database, schema, table prefix or clustering values have no effect, yet nothing says so. With the Database store, the job database can be left unset just as silently. Show a short line of text under these settings that names the database settings that are filled in but not used, or says that a job database is still needed. When the settings agree, the line stays blank. Stored values and the existing fields must behave as before.

The section decides in refresh whether the database settings matter: `enabled` is true only when `@jobStoreType` is exactly "Database". The comment right after it says that any other value, including an empty or missing one, disables the database, prefix and clustering items, and that the schema item is not affected by the flag. That is all the feedback there is. Disabling a field says it cannot be changed now; it does not say that the value inside it has no effect.

The gap shows in two directions. A user who tries the database store, fills in the settings and goes back to memory probably keeps all those attributes in the model, since nothing around the flag clears them. The schema is the most misleading, because the flag does not even grey it out. In the other direction, choosing the database store makes the fields available, but nothing next to the flag points out that the store still has no database to work with.

Take an element where `@jobStoreType` is empty and `@db:jobSchema` is "QUARTZ", with the other database attributes empty. Today `enabled` is false, the three items are disabled, and the user gets no hint about the schema. With the notice the same refresh shows "Only used by the Database job store: Job Schema". If clustering is also stored as "true", the text ends with "Job Schema, Clustered Job Store" instead.

Now take `@jobStoreType` as "Database" with an empty `@db:jobDatabase` and no database resolved. Today `enabled` is true and the refresh goes on without comment. With the notice the line reads "The Database job store needs a Job Database." As soon as the attribute has a value, the next refresh gives an empty string and the line is blank again.

I prefer a notice to clearing the unused attributes when the store type changes. Clearing would lose what the user typed on a brief switch to memory, and it would write to the model from a refresh, which should only display. Extending `enabled` to the schema item is another option, but that changes how an existing field behaves, and a greyed field still would not explain itself. A notice covers both directions and leaves the items alone.

For the missing database I do not rely on the attribute alone. `refreshedDb` is probably the database resolved for the same attribute, and that lookup may succeed through some inherited setting even when the element has no value of its own. So the message appears only when the attribute is empty and `refreshedDb` is null as well. The opposite case, a name that is present but does not resolve, gets no message here: the lookup might fail for reasons other than a wrong choice, and a false alarm is worse than silence.

The wording for unused settings says they are only used by the Database job store, rather than naming the memory store. The flag is false for every value except "Database", so an unexpected type lands in the same branch, and a sentence about memory would be wrong for it. The labels in the list are meant to match the captions of the property items. The captions are plain literals, so anyone who renames one has to rename it in the notice too.

Clustering needs its own rule. A schema, prefix or database counts as filled in when its value is not empty, but a boolean may well be stored as "false", and an explicit "false" is no leftover worth mentioning. I therefore compare with "true". That this is how the boolean item stores a checked box is probable, and it still has to be checked. `hasJobSetting` also treats null like an empty string, so it does not matter which of the two a missing attribute gives.

On the widget side, the line is a plain SWT `Label` created after the job group name item, so the order of the existing fields stays as it is. It is always present, just blank when there is nothing to say, which avoids a relayout and a jumping page on each refresh. The grid composite probably uses a `GridLayout`, but I check before attaching `GridData`, because layout data of the wrong kind can make other layouts fail. The label spans all columns with a width hint of 0, so a long list cannot push the columns apart. If it is cut off, the tooltip carries the whole text; a blank notice sets the tooltip to null.

The text is computed right after `enabled`, from the same flag, so the notice and the state of the fields cannot disagree within a refresh. It reads `model` only, as the flag does, so with several elements selected it describes the same one. It does not depend on whether the project can be edited, and that is fine: a reader of a locked project gains as much from knowing that a value is unused. The description at the top of the class lists what refresh does, so it gains the notice as well.

A test should pin down the text per combination: memory with nothing filled in gives an empty string, memory with only a schema names only the schema, and memory with all four lists them in field order, separated by commas. Clustering stored as "false" must not appear. For the database store, an empty attribute with no resolved database gives the message, while either a value or a resolved database gives an empty string. It is also worth checking that a refresh from a contradictory element to a consistent one blanks both the label and its tooltip.

@@ -4,7 +4,8 @@
  * clustering used for a database store, and a job group name. createControls creates the items in
  * one grid composite. refresh then fills them from the selected element and loads the schema
  * choices from the chosen job database. It also enables the database-only items according to the
- * store type.
+ * store type, and shows a notice under the items when the store type and the database settings do
+ * not fit together.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class WebProjectServicesPropertySection extends
 		AbstractWebMLPropertySection {
@@ -33,6 +38,7 @@
 	private TextFieldPropertyItem jobTablePrefixItem;
 	private NewBooleanPropertyItem clusteredJobStoreItem;
 	private TextFieldPropertyItem jobGroupNameItem;
+	private Label jobStoreNoticeLabel;
 
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -64,6 +70,16 @@
 
 		jobGroupNameItem = new TextFieldPropertyItem("jobGroupName", "Job Group Name", false, externalEditorsCount); 
 		jobGroupNameItem.createControls(gridComposite, this);
+
+		jobStoreNoticeLabel = new Label(gridComposite, SWT.NONE);
+		jobStoreNoticeLabel.setBackground(gridComposite.getBackground());
+		if (gridComposite.getLayout() instanceof GridLayout) {
+			GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			noticeData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+			// take the width of the columns, so that a long notice does not widen them
+			noticeData.widthHint = 0;
+			jobStoreNoticeLabel.setLayoutData(noticeData);
+		}
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -81,6 +97,10 @@
 		clusteredJobStoreItem.refresh(models, model, commonParent, null);
 		// the database settings only apply to a database job store
 		boolean enabled = "Database".equals(model.valueOf("@jobStoreType"));
+		String notice = getJobStoreNotice(model, enabled, refreshedDb);
+		jobStoreNoticeLabel.setText(notice);
+		// the label may be too narrow for the whole notice
+		jobStoreNoticeLabel.setToolTipText(notice.length() == 0 ? null : notice);
 		// Any store type other than exactly "Database", including an empty or missing one,
 		// disables the database, prefix and clustering items; the schema and job group name items
 		// are not affected by this flag.
@@ -100,4 +120,41 @@
 			jobGroupNameItem.setReadOnly(true);
 		}
 	}
+
+	// Returns an empty string when the store type and the database settings fit together.
+	private String getJobStoreNotice(IMFElement model, boolean databaseStore, IDatabase jobDatabase) {
+		boolean databaseSet = hasJobSetting(model, "@db:jobDatabase");
+		if (databaseStore) {
+			// a database that is resolved without an own attribute value is good enough
+			boolean databaseMissing = !databaseSet && jobDatabase == null;
+			return databaseMissing ? "The Database job store needs a Job Database." : "";
+		}
+		StringBuilder unused = new StringBuilder();
+		if (databaseSet) {
+			appendJobSettingLabel(unused, "Job Database");
+		}
+		if (hasJobSetting(model, "@db:jobSchema")) {
+			appendJobSettingLabel(unused, "Job Schema");
+		}
+		if (hasJobSetting(model, "@db:jobTablePrefix")) {
+			appendJobSettingLabel(unused, "Job Table Prefix");
+		}
+		// an explicit "false" is not a leftover worth mentioning
+		if ("true".equals(model.valueOf("@db:clusteredJobStore"))) {
+			appendJobSettingLabel(unused, "Clustered Job Store");
+		}
+		return unused.length() == 0 ? "" : "Only used by the Database job store: " + unused;
+	}
+
+	private boolean hasJobSetting(IMFElement model, String path) {
+		String value = model.valueOf(path);
+		return value != null && value.length() > 0;
+	}
+
+	private void appendJobSettingLabel(StringBuilder labels, String label) {
+		if (labels.length() > 0) {
+			labels.append(", ");
+		}
+		labels.append(label);
+	}
 }
